The link menu adapter has no way to show which link is the current one. Every row looks equally inactive, so a screen that keeps the menu visible beside the chosen page cannot tell the user where they are. Let a screen say which link is active, change it or clear it at any time, and have that link's row carry the standard activated view state. The mark must stay with the right link when the list updates or rows are recycled, and moving it must not rebind row content. Screens that never choose an active link should need no changes.

The adapter observes `itemsLiveData`, submits each list, and in `onBindViewHolder` binds the item to the row's widget when the row is not a `LoginOutButtonWidget` and `itemCount` is above 1. Nothing in that path knows about a current link. A screen that wants to mark one has to reach into the RecyclerView's child views from outside, and that mark is lost or ends up on the wrong link as soon as a view is recycled. The adapter is the only place that sees each bind, so the state belongs here.

I expose it as a mutable property, `activeItem`, which starts as null. A constructor parameter looks tempting, but `clickListener` is the last parameter and has a function type. A new parameter after it would break any caller that uses a trailing lambda, and one before it would break `AboutActivity`, which passes its handler as the third positional argument. A property leaves both call styles alone, and it also fits the need better, because the active link changes while the adapter lives.

For the visual side I use `isActivated` on the item view. It is a standard view state that a ViewGroup passes on to its children, so a layout can react through state lists without a new method on `LinkButtonWidget`. The adapter only sets the state. Whether the row drawables and text colours already respond to it still has to be checked, and they probably need a `state_activated` entry before the user sees a difference. I also want to confirm that the widget does not set the activated state for its own purposes.

Matching the active link to a row needs a notion of identity, and `diffCallback` already has one: local items match on their title resource, other items on their title, and the two groups never match each other. Reusing `areItemsTheSame` means that a refreshed list with new but equivalent objects keeps its mark, whereas reference comparison would lose it. The cost is that two non-local links with the same title are both marked, but the diffing already treats those two as the same item.

When `activeItem` changes, only the rows whose match result changes need an update. The setter therefore walks `currentList`, compares each item with the previous and the new value, and notifies just those positions. I walk `currentList` rather than the LiveData's value because `submitList` may still be diffing a newer list, and the notified positions must refer to what the adapter currently holds.

The notification carries a payload. Without one, a change goes through a full bind, calls `widget.bind` again and, with the default item animator, can swap the view holder, which may disturb focus on a device driven by a remote. With the payload, the three-argument `onBindViewHolder` sets only the activated state. If the payload list is empty or holds anything else, it defers to the superclass, which runs the ordinary bind. That ordinary bind must also set the state, and for every row, including false, because a recycled view could otherwise keep the mark of its former link. For the same reason the call stands before the condition that skips login buttons and single-item menus, so those rows can be marked too while their content stays unbound.

Take three non-local links titled Help, Terms and Privacy. Today all three rows are bound and the adapter sets no activated state on any of them. With `activeItem` set to the Terms link, position 1 is notified and becomes activated. Setting it to Privacy afterwards notifies positions 1 and 2, clears the first and marks the second, while position 0 is untouched. Setting null then notifies position 2 only.

A test should pin down those notified positions, and that assigning an equivalent item notifies nothing. It should also check that an active link missing from the list marks no row until a list containing it arrives, that a holder rebound from the active link to another one loses the state, and that a payload-only bind leaves the click listener in place.

@@ -1,7 +1,8 @@
 /*
  * Shows link buttons in a RecyclerView, observing the given LiveData for the view lifecycle and
  * submitting each emitted list for diffing. Each row is inflated from the layout resource its item
- * names, and clicks go through LinkItemClickListener.
+ * names, and clicks go through LinkItemClickListener. The row of the link set as activeItem is put
+ * in the activated view state.
  */
 package app.linkmenu.adapter
 
@@ -23,6 +24,21 @@
     val clickListener: (LinkItem) -> Unit
 ) : ListAdapter<LinkItem, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * The link whose row is activated, or null for none. Rows are matched in the same way as for
+     * diffing, so the mark survives a new list that holds an equivalent item.
+     */
+    var activeItem: LinkItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (isSameLink(item, previous) != isSameLink(item, value)) {
+                    notifyItemChanged(position, activeChangePayload)
+                }
+            }
+        }
+
     init {
         itemsLiveData.observe(viewLifecycleOwner) {
             submitList(it)
@@ -35,8 +51,26 @@
         return itemsLiveData.value?.get(position)!!.layoutResId
     }
 
+    private fun isSameLink(item: LinkItem, other: LinkItem?) =
+        other != null && diffCallback.areItemsTheSame(item, other)
+
+    private fun bindActiveState(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isActivated = isSameLink(getItem(position), activeItem)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of activeItem alone leaves the row's content and click listener in place
+        if (payloads.isNotEmpty() && payloads.all { it === activeChangePayload }) {
+            bindActiveState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val linkHolder = holder as LinkButtonViewHolder
+        // Set on every row, so that a recycled view does not keep the state of its former link
+        bindActiveState(holder, position)
         // Login/out buttons and single-item menus are left unbound
         if (holder.itemView !is LoginOutButtonWidget && itemCount > 1) {
             getItem(position)?.let { item ->
@@ -56,6 +90,9 @@
         )
 
     companion object {
+        // Marks a change notification that concerns only the activated state of a row
+        private val activeChangePayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<LinkItem>() {
             // Local items match on their title resource and other items on their title; a local
             // and a non-local item never count as the same.
